A caller of the confirmation dialog hears back only when the user confirms. If the user backs out of the dialog instead, the caller is told nothing, so a flow waiting on the answer cannot reset its state or take another path. Let callers optionally be told when the user cancels. Callers that register only for confirmation must keep working exactly as they do now.

The fragment offers one callback, onConfirm, registered through setListener. When the user backs out, the platform calls onCancel on the DialogFragment, but this class does not override it, so the event ends in the inherited method, which does nothing. A caller that wants to know has to subclass the fragment or watch its lifecycle, and a lifecycle watch cannot easily tell a cancel from any other way of closing. Both the AR scene launcher and the AR launcher pass setListener a method that carries their flow forward after a confirmation, so a cancel there probably just leaves the flow where it was.

I want a second, optional callback, kept apart from the first. Adding a second abstract method to OnConfirmListener would stop it being a functional interface and break the method references callers pass to setListener. A default method would keep those compiling, but a caller using a lambda would then have to switch to an anonymous class to hear about a cancel. So I add OnCanceledListener with a single onCanceled method, and a setCanceledListener next to setListener. I avoid the name OnCancelListener because DialogInterface already has a type called that, and a reader could confuse the two.

The right hook is onCancel, not onDismiss. onDismiss also runs when the dialog closes because code called dismiss(), so using it would report a confirmed dialog as canceled as well. onCancel runs for a real cancel, such as the back key or a touch outside where the window permits it. DialogFragment already routes its dialog's cancel event there, and its documentation warns against putting a separate cancel listener on the dialog itself. I call super.onCancel first so any platform behaviour is kept, then notify the caller if one is registered.

Take a caller that has registered this::proceedAfterConfirm and sees the user press back. Under the present lines, nothing in the caller runs. Under the new ones the same caller still gets nothing, because canceledListener is null and the check skips it. If that caller also passes a method to setCanceledListener, the same back press calls onCanceled once and leaves onConfirm alone. The listener field has a limit that the new field shares: it is not saved, so an instance the system recreates starts with null and a cancel there goes unreported until the caller registers again. I say so in the field's comment instead of trying to store a callback in state.

A test should pin down three things: canceling the dialog with a canceled listener set calls it exactly once and does not call onConfirm; calling dismiss() from code does not call it; and canceling with no canceled listener set closes the dialog without an exception. The only other thing needed is the DialogInterface import for the parameter of the override.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
         void onConfirm();
     }
 
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
+    /**
+     * Optional. While it is null, a cancel closes the dialog without telling anyone. Like the
+     * confirm listener it is not saved, so a recreated instance needs setCanceledListener again.
+     */
+    ConfirmDialogFragment.OnCanceledListener canceledListener;
+
     /**
      * This is a plain field and is not saved in arguments or state, so an instance recreated
      * through the empty constructor has a null listener until setListener is called again.
@@ -50,6 +61,24 @@
 
     public void setListener(ConfirmDialogFragment.OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the user backing out of the dialog. It is not called when the
+     * dialog is closed through dismiss().
+     */
+    public void setCanceledListener(ConfirmDialogFragment.OnCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
+    }
+
+    // DialogFragment receives its dialog's cancel event here, so no listener is set on the dialog.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
+        }
     }
 
     @Override
